The RSVP sheet always closes as soon as the user taps the going or not-going button. Someone who taps the wrong one has to open the event again to correct it, and a host has no way to offer anything else. Let a host ask, through the sheet's arguments, for the sheet to stay open after a choice. The buttons should then reflect the latest answer, also after the sheet is recreated, and every tap should be reported. Closing the sheet after a choice must still not count as a plain dismissal. Hosts that do not ask for this see no difference.

Both click handlers do the same three things today: they call `onAccept` or `onDecline` with the event id, set `dismissHandled` to true, and call `dismiss()`. The last step is unconditional, so a mistaken tap closes the sheet along with the only control that could correct it. The buttons themselves are already suited to correcting an answer. For a `Going` event the sheet hides `btnGoing` and offers `btnNotGoing`, and for `NotGoing` it does the reverse. What is missing is a way to move between those states while the sheet is open.

The option has to be off unless a host asks for it, because `RsvpDialogController` creates the fragment with the no-argument constructor and must keep getting a sheet that closes. I could add a mutable property beside `dismissListener`, but a property is lost when the system recreates the fragment, whereas arguments are restored. The event itself already arrives through the arguments, so a boolean argument fits. It reads as false when absent, which is exactly the present behaviour. The key becomes a public constant, `ARG_KEEP_OPEN`, so that hosts do not have to repeat a string literal.

The flag `dismissHandled` only records that some button was used. Once the sheet can stay open, I also need to know which answer was given last, so that the buttons can be drawn from it. Keeping the flag and adding a second field would store two facts that must always agree. I replace the flag with a nullable Boolean, `chosenGoing`: null means no button was used, true means going, and false means not going. The check in `onDismiss` becomes `chosenGoing == null`, which holds in the same situations as `!dismissHandled` does now.

Visibility is currently written out as two assignments in each branch of the `when`. A tap would need the same assignments, so I move them into `showButtonsFor`, which takes the nullable answer. Null shows both buttons, true hides only `btnGoing`, and false hides only `btnNotGoing`. The `when` keeps its three branches and its handling of a null `rsvpModel`, and each branch just passes the matching value. I prefer this to building a new `RsvpModel` after a tap, since how its subclasses are constructed is not this sheet's concern.

Take an event whose `rsvpModel` is `Pending`. At present both buttons are visible; tapping going calls `onAccept` with the id, sets `dismissHandled` to true and closes the sheet. Without the new argument, the same tap calls `onAccept`, sets `chosenGoing` to true and closes the sheet, so the host cannot tell the difference. With the argument set to true and a listener attached, the tap calls `onAccept`, then hides `btnGoing` and leaves `btnNotGoing` visible. A second tap, now on not going, calls `onDecline` with the same id, sets `chosenGoing` to false and swaps the buttons.

A missing listener needs care. The comment on `dismissListener` says that with a null listener choices are not reported but the sheet still closes. If the sheet stayed open in that case, its buttons would show an answer that nobody received. So `finishChoice` keeps the sheet open only when a listener is present as well as the argument; otherwise it dismisses as now. This matters mainly after recreation, when the listener is null until the host sets it again.

Recreation matters in another way too. The model in the arguments still describes the state from before the tap, so a rotated sheet would go back to the old buttons and then report a plain dismissal on closing, although an answer was given. I therefore save `chosenGoing` in `onSaveInstanceState` when it is not null and read it back in `onCreate`. The key is written only for a real answer, and its presence is checked before it is read, because `getBoolean` alone would turn "no answer" into false. After the `when` has applied the model's state, a non-null `chosenGoing` overrides it.

Closing a kept-open sheet after a choice does not call `onDismiss` on the listener. That callback stands for leaving without an answer, and calling it after `onAccept` could make a host treat the answer as abandoned. The title also stays as it was set when the view was built; I treat the buttons as the indication of the current answer.

I keep the order inside the handlers, with the listener called first and the state recorded afterwards. A host that closes the sheet itself from within `onAccept` therefore gets what it gets today.

A test should pin down both modes. Without the argument, one tap gives one `onAccept` or `onDecline`, the sheet closes and no `onDismiss` follows. With it, going followed by not going gives both calls in that order, with the visible button changing each time. Two further cases are worth covering: recreating the fragment after a tap keeps the chosen state, and a null listener still closes the sheet.

@@ -3,7 +3,8 @@
  * reports the user's choice through dismissListener. onCreateView builds the binding, reads that
  * argument, fills the title, image, caption and time, and shows the going and not-going buttons
  * according to the current RSVP state. A button click calls onAccept or onDecline with the event
- * id, sets dismissHandled and dismisses the sheet. onDismiss then reports a plain dismissal only
+ * id, records the answer in chosenGoing and dismisses the sheet. With ARG_KEEP_OPEN set, the sheet
+ * stays open instead and its buttons follow the answer. onDismiss reports a plain dismissal only
  * when no button was used. The arguments must be set before the view is created, because
  * requireArguments throws otherwise.
  */
@@ -39,11 +40,18 @@
   var dismissListener: EventDecisionListener? = null
 
   /**
-   * Each button sets this before calling dismiss(), so that onDismiss does not also report the
-   * same close as a plain dismissal.
-   */
-  private var dismissHandled: Boolean = false
+   * The last answer given in this sheet: true for going, false for not going, null while no button
+   * has been used. onDismiss reports a plain dismissal only while this is null.
+   */
+  private var chosenGoing: Boolean? = null
   private var binding: ChannelAudioBinding? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    chosenGoing = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_CHOSEN_GOING) }
+      ?.getBoolean(STATE_CHOSEN_GOING)
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -106,35 +114,24 @@
           rsvpEventInfoModel.id.let { id ->
             dismissListener?.onAccept(id)
           }
-          dismissHandled = true
-          dismiss()
+          finishChoice(going = true)
         }
         btnNotGoing.setOnClickListener {
           rsvpEventInfoModel.id.let { id ->
             dismissListener?.onDecline(id)
           }
-          dismissHandled = true
-          dismiss()
+          finishChoice(going = false)
         }
 
         // A null rsvpModel is treated like Pending and both buttons are shown; a recorded choice
         // hides only the button for that same choice.
         when (rsvpEventInfoModel.rsvpModel) {
-          is RsvpModel.Pending, null -> {
-            btnGoing.visibility = View.VISIBLE
-            btnNotGoing.visibility = View.VISIBLE
-          }
-
-          is RsvpModel.Going -> {
-            btnGoing.visibility = View.GONE
-            btnNotGoing.visibility = View.VISIBLE
-          }
-
-          is RsvpModel.NotGoing -> {
-            btnGoing.visibility = View.VISIBLE
-            btnNotGoing.visibility = View.GONE
-          }
-        }
+          is RsvpModel.Pending, null -> showButtonsFor(null)
+          is RsvpModel.Going -> showButtonsFor(true)
+          is RsvpModel.NotGoing -> showButtonsFor(false)
+        }
+        // An answer given before the view was recreated is newer than the one in the arguments.
+        chosenGoing?.let { going -> showButtonsFor(going) }
 
         it.eventImage.loadImageNoCache(rsvpEventInfoModel.eventTitle, null)
         it.captionView.text = rsvpEventInfoModel.eventLocation
@@ -153,6 +150,31 @@
     return binding?.rootView
   }
 
+  /**
+   * Records the answer, then closes the sheet or, with ARG_KEEP_OPEN, updates its buttons. Without
+   * a listener the sheet always closes, so that it never shows an answer nobody received.
+   */
+  private fun finishChoice(going: Boolean) {
+    chosenGoing = going
+    if (dismissListener != null && requireArguments().getBoolean(ARG_KEEP_OPEN, false)) {
+      showButtonsFor(going)
+    } else {
+      dismiss()
+    }
+  }
+
+  private fun showButtonsFor(going: Boolean?) {
+    binding?.let {
+      it.btnGoing.visibility = if (going == true) View.GONE else View.VISIBLE
+      it.btnNotGoing.visibility = if (going == false) View.GONE else View.VISIBLE
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenGoing?.let { outState.putBoolean(STATE_CHOSEN_GOING, it) }
+  }
+
   override fun onDestroyView() {
     // Dropping the binding here stops the fragment from holding views after they are destroyed.
     binding = null
@@ -164,7 +186,7 @@
    * is read again here because the view may already be gone.
    */
   override fun onDismiss(dialog: DialogInterface) {
-    if (!dismissHandled) {
+    if (chosenGoing == null) {
       val bundle = requireArguments()
       @Suppress("DEPRECATION")
       val args = if (Build.VERSION.SDK_INT >= 33) {
@@ -178,4 +200,10 @@
     }
     super.onDismiss(dialog)
   }
+
+  companion object {
+    /** Optional boolean argument: true keeps the sheet open after a choice. Defaults to false. */
+    const val ARG_KEEP_OPEN = "rsvp_keep_open"
+    private const val STATE_CHOSEN_GOING = "rsvp_chosen_going"
+  }
 }
